The asset and liability summary treats foreign-currency balances as if they were RMB. A deposit of 1,000,000 yen raises the deposit totals, and the total and investment assets built on them, by a million yuan. Foreign deposits and loans are also listed with exchange rate 1 and an RMB amount equal to the raw balance. Foreign loans, however, already stay out of the debt total, so the two sides disagree.

With no real rate available, deposit totals should count CNY only. Foreign holdings should stay listed in their own currency, without a rate or RMB amount. CNY results must not change.

The cause is the fixed exchange rate. When the first time-deposit account in a currency is met, its entry gets EXCHAN_RATE "1" whatever the currency is, and the RMB amount is then the currency total multiplied by that rate. The current-account branch does the same with its own entry. For CNY this is right, since a yuan is worth a yuan. For any other currency the code states a conversion that never takes place.

The overall deposit totals have the same flaw in a more harmful form. tBigDecimal and sBigDecimal take the BALANCE of every counted account with a non-empty CCY, whichever currency it names, and the comment beside them says outright that they total all currencies. These sums end up in REGULAR_TOTAL_AMT and CUR_DEP_TOTAL_AMT, and from there in the customer's total and investment assets. A sum of yuan, dollars and yen has no unit, yet it is presented as one amount.

The loan side shows which rule was intended. There, a balance joins the debt total only if its currency equals "CNY". The same loop nevertheless gives every liability entry a rate of 1 and copies the raw balance into EXCHAN_RMB_AMT. So a foreign loan is left out of the debt while its own entry claims an RMB value, and a foreign deposit of equal size is counted in full as an asset. Anyone comparing assets with debts gets a skewed picture.

Take a customer with two time deposits, 1000.00 in CNY and 200.00 in USD. Today tBigDecimal reaches 1200.00, and the USD entry shows a total of 200.00, a rate of 1 and an RMB amount of 200.00. With the new rule tBigDecimal is 1000.00. The USD entry still shows 200.00 as its own total but has neither rate nor RMB amount, and the CNY entry keeps its total of 1000.00, its rate of 1 and its RMB amount of 1000.00.

A loan of 500.00 in USD gives the second example. At present its liability entry carries EXCHANGE_RATE "1" and EXCHAN_RMB_AMT 500.00, although dBigDecimal never receives those 500.00. Afterwards the entry still names its currency and type and keeps the balance as the liability amount, but the two conversion fields stay unset. The debt total is the same in both cases, because the check that guards it already excludes this loan.

The ideal answer would be a genuine conversion, and the multiplication by the rate hints that someone once had it in mind. None of the account or loan fields read here supplies a rate, though, and choosing a source means a new downstream inquiry plus decisions about which quote applies and how old it may be. That is a feature with its own questions. I prefer to stop reporting a wrong figure now and leave the multiplication in place for CNY, so a real rate has an obvious spot to go later.

I also consider correcting only the totals and leaving the rate of 1 on foreign entries. That is smaller, but a client that adds up EXCHAN_RMB_AMT itself would arrive at the very figure I am taking out of the totals. Leaving the foreign balances out of the lists altogether is worse, because the customer does hold that money and the entry total in its own currency is correct. Keeping the entry and withholding the conversion is the only variant in which every figure shown is true.

The rule is an exact comparison with the literal "CNY", the same one the loan loop uses. This needs care, because a deposit source that labelled yuan in some other way would now drop out of the totals. The loan response and the account overview probably share one set of currency codes, but that still has to be checked against the interface description of the overview before release. I do not add guesses at other spellings, since they would hide a mismatch that ought to be noticed.

Some edge cases follow from that comparison. A customer who holds only foreign time deposits gets a time-deposit total of 0.00, the starting value, while the list still shows what is held. A deposit without a currency is skipped entirely, as it is today. A loan without a currency is still listed, but it loses its rate and RMB amount, because an unknown currency gives no more basis for a conversion than a foreign one. A CNY loan with an empty balance keeps its rate of 1 and passes the empty value on as before.

The per-currency accumulation must not move inside the new condition. The scratch value is what builds each entry's ASSET_TOTAL_AMT, and foreign entries still need it. Only the addition to the overall total and the calculation of the RMB amount depend on the currency. With CNY deposits of 100.00 and 50.50, the entry total and the overall total both still reach 150.50, and the RMB amount comes out of the same multiplication as before.

Callers will notice this. CustInfoServiceService returns the result of the end method directly, so lower totals and unset conversion fields go straight to the client. Whether a client treats EXCHAN_RMB_AMT on a deposit or loan entry as always present still has to be checked, but a missing value is easier to handle than a false one that looks plausible. Several comments describe the old behaviour, such as the one about all currencies and the one about rate 1 for every loan, so they have to be reworded along with the logic.

A test should feed the end method an overview with CNY and USD accounts of both kinds. It should pin CNY-only deposit totals, USD entries that keep their own total without rate or RMB amount, and CNY entries identical to today's. Two USD accounts of the same kind should still add up in a single entry. On the loan side, one CNY and one USD loan should give two liability entries, with conversion fields only on the CNY one and a debt total holding only the CNY balance. A purely CNY customer should get the same response as now, which guards against the condition reaching too far.

@@ -4,7 +4,8 @@
  * body per downstream inquiry, storing them with a code and message. The end method reads the
  * matching responses from a result map under keys such as t01003000001_07_bspResp. It calls the
  * gold and card services once per account, reads micro-finance rows from the database and adds
- * everything into running asset and debt totals. The bank-card overview response gates the whole
+ * everything into running asset and debt totals, except deposits and loans that are not in CNY,
+ * for which no exchange rate is available. The bank-card overview response gates the whole
  * result, and failures from some other sources abort it while certain codes are tolerated.
  */
 package cn.com.torlario.yusp.flow;
@@ -282,8 +283,9 @@
 				//定期/活期总额
 				//定期 T   活期 S/C   
 				BigDecimal tBigDecimal = new BigDecimal("0.00");
-				// tBigDecimal and sBigDecimal total all currencies for time deposits and current
-				// accounts respectively.
+				// tBigDecimal and sBigDecimal total the CNY balances of time deposits and current
+				// accounts respectively. They become REGULAR_TOTAL_AMT and CUR_DEP_TOTAL_AMT and
+				// feed the total and investment assets, so foreign balances must stay out.
 				BigDecimal sBigDecimal = new BigDecimal("0.00");
 				
 				// Scratch values, reset to 0.00 after each account, that carry the new
@@ -298,7 +300,8 @@
 				// An account counts only if it passes the exclusion filter, has type T, S or C,
 				// and has non-empty BALANCE and CCY. A balance without a currency is left out of
 				// both the per-currency entry and the overall totals, because every addition sits
-				// inside the currency check.
+				// inside the currency check. A balance in a currency other than CNY reaches only
+				// its per-currency entry.
 				for (T01003000001_07_RespBodyArray detail : detail_array) {
 					/**
 					 * ACCT_NATURE 账户性质：15 贷款，16 信用卡
@@ -323,18 +326,24 @@
 									//按币种分
 									T05003000011_07_RespBodyArray_ASSET_ARRAY T_ASSET_ARRAY = T_ASSETARRAY_MAP.get(CCY);
 									// The first account in a currency creates the entry with type
-									// 02, rate 1 and a zero total; later accounts in that currency
-									// reuse it from the map.
+									// 02 and a zero total; later accounts in that currency reuse
+									// it from the map. Only a CNY entry carries a rate and an RMB
+									// amount, since no rate is available for other currencies.
+									boolean isCny = "CNY".equals(CCY);
 									if(T_ASSET_ARRAY == null) {
 										T_ASSET_ARRAY = new T05003000011_07_RespBodyArray_ASSET_ARRAY();
 										T_ASSET_ARRAY.setASSET_TP("02");
 										T_ASSET_ARRAY.setCCY(CCY);
-										T_ASSET_ARRAY.setEXCHAN_RATE("1");
-										T_ASSET_ARRAY.setEXCHAN_RMB_AMT("1");
+										if(isCny) {
+											T_ASSET_ARRAY.setEXCHAN_RATE("1");
+											T_ASSET_ARRAY.setEXCHAN_RMB_AMT("1");
+										}
 										T_ASSET_ARRAY.setASSET_TOTAL_AMT("0.0");
 									}
-									//不分币种合计
-									tBigDecimal = tBigDecimal.add(new BigDecimal(detail.getBALANCE()));
+									//人民币合计
+									if(isCny) {
+										tBigDecimal = tBigDecimal.add(new BigDecimal(detail.getBALANCE()));
+									}
 									// Per-currency update: scratch = 0.00 + balance + entry total.
 									// Example: CNY time deposits of 100.00 then 50.50 give entry
 									// totals 100.00 and then 150.50, and tBigDecimal also reaches
@@ -343,13 +352,15 @@
 									//按币种合计
 									T_BigDecimal = T_BigDecimal.add(new BigDecimal(T_ASSET_ARRAY.getASSET_TOTAL_AMT()));
 									T_ASSET_ARRAY.setASSET_TOTAL_AMT(T_BigDecimal.toString());
-									// With the rate fixed at "1", the RMB amount equals the
-									// currency total.
-									BigDecimal hl = new BigDecimal( T_ASSET_ARRAY.getEXCHAN_RATE());
-									BigDecimal je = new BigDecimal(T_BigDecimal.toString());
-									BigDecimal zhrmb = je.multiply(hl);
-									String str = zhrmb.toPlainString();
-									T_ASSET_ARRAY.setEXCHAN_RMB_AMT(str);
+									if(isCny) {
+										// With the rate fixed at "1", the RMB amount equals the
+										// currency total.
+										BigDecimal hl = new BigDecimal( T_ASSET_ARRAY.getEXCHAN_RATE());
+										BigDecimal je = new BigDecimal(T_BigDecimal.toString());
+										BigDecimal zhrmb = je.multiply(hl);
+										String str = zhrmb.toPlainString();
+										T_ASSET_ARRAY.setEXCHAN_RMB_AMT(str);
+									}
 									// Reset so the next account's scratch sum does not include
 									// this currency's total.
 									T_BigDecimal = new BigDecimal("0.00");
@@ -366,25 +377,32 @@
 									T05003000011_07_RespBodyArray_ASSET_ARRAY S_ASSET_ARRAY = S_ASSETARRAY_MAP.get(CCY);
 									// Current accounts use type 01; otherwise the steps mirror the
 									// time-deposit branch, including the scratch reset.
+									boolean isCny = "CNY".equals(CCY);
 									if(S_ASSET_ARRAY == null) {
 										S_ASSET_ARRAY = new T05003000011_07_RespBodyArray_ASSET_ARRAY();
 										S_ASSET_ARRAY.setASSET_TP("01");
 										S_ASSET_ARRAY.setCCY(CCY);
-										S_ASSET_ARRAY.setEXCHAN_RATE("1");
-										S_ASSET_ARRAY.setEXCHAN_RMB_AMT("1");
+										if(isCny) {
+											S_ASSET_ARRAY.setEXCHAN_RATE("1");
+											S_ASSET_ARRAY.setEXCHAN_RMB_AMT("1");
+										}
 										S_ASSET_ARRAY.setASSET_TOTAL_AMT("0.0");
 									}
-									//不分币种合计
-									sBigDecimal = sBigDecimal.add(new BigDecimal(detail.getBALANCE()));
+									//人民币合计
+									if(isCny) {
+										sBigDecimal = sBigDecimal.add(new BigDecimal(detail.getBALANCE()));
+									}
 									S_BigDecimal =S_BigDecimal.add(new BigDecimal(detail.getBALANCE()));
 									//按币种合计
 									S_BigDecimal = S_BigDecimal.add(new BigDecimal(S_ASSET_ARRAY.getASSET_TOTAL_AMT()));
 									S_ASSET_ARRAY.setASSET_TOTAL_AMT(S_BigDecimal.toString());
-									BigDecimal hl = new BigDecimal( S_ASSET_ARRAY.getEXCHAN_RATE());
-									BigDecimal je = new BigDecimal(S_BigDecimal.toString());
-									BigDecimal zhrmb = je.multiply(hl);
-									String str = zhrmb.toPlainString();
-									S_ASSET_ARRAY.setEXCHAN_RMB_AMT(str);
+									if(isCny) {
+										BigDecimal hl = new BigDecimal( S_ASSET_ARRAY.getEXCHAN_RATE());
+										BigDecimal je = new BigDecimal(S_BigDecimal.toString());
+										BigDecimal zhrmb = je.multiply(hl);
+										String str = zhrmb.toPlainString();
+										S_ASSET_ARRAY.setEXCHAN_RMB_AMT(str);
+									}
 									S_BigDecimal = new BigDecimal("0.00");
 									S_ASSETARRAY_MAP.put(CCY, S_ASSET_ARRAY);
 								}							
@@ -433,8 +451,9 @@
 				List<T05003000011_07_RespBodyArray_LIBILITY_ARRAY> LIBILITY_ARRAY  = new ArrayList( );	
 				if(!CollectionUtils.isEmpty(dd_array)) {
 					BigDecimal dBigDecimal = new BigDecimal("0.00");
-					// Every loan becomes a liability entry whatever its currency, with rate 1 and
-					// the balance as both amounts, but only CNY balances enter the debt total. The
+					// Every loan becomes a liability entry whatever its currency, with the balance
+					// as LIBILITY_AMT. Only a CNY loan gets rate 1 and an RMB amount, and only CNY
+					// balances enter the debt total. The
 					// single & evaluates both sides, which changes nothing here since neither side
 					// has side effects.
 					for (T02003000014_15_RespBodyArray detail2 : dd_array) {		
@@ -446,10 +465,13 @@
 								T05003000011_07_RespBodyArray_LIBILITY_ARRAY t05003000011_07_respBodyArrayLIBILITYARRAY = new T05003000011_07_RespBodyArray_LIBILITY_ARRAY();	
 								//币种
 								t05003000011_07_respBodyArrayLIBILITYARRAY.setCCY(detail2.getCCY());
-								//汇率	默认汇率为1
-								t05003000011_07_respBodyArrayLIBILITYARRAY.setEXCHANGE_RATE("1");
-								//折人民币金额
-								t05003000011_07_respBodyArrayLIBILITYARRAY.setEXCHAN_RMB_AMT(detail2.getBALANCE());	
+								//外币无可用汇率，仅人民币贷款返回汇率和折人民币金额
+								if("CNY".equals(detail2.getCCY())) {
+									//汇率	人民币汇率为1
+									t05003000011_07_respBodyArrayLIBILITYARRAY.setEXCHANGE_RATE("1");
+									//折人民币金额
+									t05003000011_07_respBodyArrayLIBILITYARRAY.setEXCHAN_RMB_AMT(detail2.getBALANCE());
+								}
 								//负债类型
 								t05003000011_07_respBodyArrayLIBILITYARRAY.setLIBILITY_TYPE(detail2.getACCT_TYPE());
 								//负债金额
